A balance counts as low only when it is at or below a hardcoded 1, and that value is repeated in both deprecated balance builders. There is no way to change it for an app or account where a different warning level makes sense. Screens that draw their own indicators, like the device-status adapter, also cannot ask whether a state's balance is low without building coloured Spannables. I want one app-wide low-balance level that the app can change, and a direct way to ask a state whether its balance is low. Unknown balances should still read as unknown. With the level left alone, every screen must look exactly as it does now.

Today the low-balance rule is written twice as a literal. `getBalanceIcon` picks the main text colour when `mBalanceAmount > 1f` and `getMainColor()` otherwise. The `getBalanceText(Context)` builder repeats `if (mBalanceAmount > 1f)` to colour only the balance digits, and a comment there says it uses "the same threshold of 1 as getBalanceIcon". Nothing outside the class can learn that rule or change it. A caller that wants a plain yes or no, as the Kotlin adapter gets for `isAirplane`, `isWifi` and the other flags, has no such accessor for the balance.

The level belongs to the whole app, not to one contact. So I keep it as a static, volatile float, `sLowBalanceThreshold`, starting from a public `DEFAULT_LOW_BALANCE_THRESHOLD` of 1f. A static getter and setter expose it. It must not become a column. ActiveAndroid only maps fields annotated with `@Column`, and Gson skips static fields, so neither the "States" table nor the JSON this class is parsed from changes. A per-state field was the other option the class suggests, since it already carries `mBalanceAmount`. But that field would have to survive `update`, which only copies the balance and devices. It would also either sit in the table or be lost on every reload from `Select`. A process-wide setting avoids both problems.

The query is `isLowBalance()`, returning a boxed Boolean like the other status getters except `isOnline`. It returns null when `mBalanceAmount` is null, otherwise `!(mBalanceAmount > sLowBalanceThreshold)`. I write it as the negation of the existing comparison on purpose. The current code treats everything that is not strictly above 1 as low, and a NaN balance falls into that branch because `NaN > 1f` is false. The negated form keeps that behaviour, while `<=` would quietly flip NaN to "not low". Kotlin callers will see it as `state.isLowBalance`, the same way they already read `isScreen`.

Both Spannable builders then call the query instead of comparing with 1f. In `getBalanceIcon` the condition becomes `else if (!isLowBalance())`. Unboxing is safe there because the null balance is handled by the branch just above. The same holds in `getBalanceText(Context)`, where the colour choice sits inside the else branch of `mBalanceAmount == null`. The Javadoc on `getBalanceIcon` currently names "above 1" and "1 or less". I reword it to describe the threshold, with 1 as the default, and I reword the inline comment in the text builder so it no longer names a fixed 1.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false and mark every balance as low, and an infinite one is meaningless. I allow zero, because warning only when a balance reaches zero or goes into debt is a reasonable setting. I could clamp bad values instead, but an exception at the call site is easier to diagnose than a silently adjusted warning level.

Some example values. With the default level, a balance of 1.00 is low under the old comparison (1.00 > 1 is false) and under the new one, so the icon still gets `getMainColor()` and the query answers true. A balance of 1.01 stays in the main text colour and the query answers false. After `setLowBalanceThreshold(5f)`, a balance of 3.50 shows in the main text colour today, because 3.5 > 1. With the new lines it shows in `getMainColor()` and the query answers true. A state with no balance still gets the inactive colour, and the query answers null.

Nothing else moves. `getBalance`, the plain `getBalanceText()`, the battery helpers, `update`, `saveCascade` and `deleteCascade` are untouched. The repository code that selects, updates and cascades states behaves as before, and every existing adapter call compiles unchanged. Because the level is shared, the old fixed 1 becomes a default rather than a guarantee, and that is the point of the change.

A test should check the boundary at the default: 1.00 is low, 1.01 is not, and null gives null. It should check that after setting the level to 5, a balance of 3.5 reports low and 5.01 does not. It should check that NaN, negative infinity and -1 are rejected while 0 is accepted. Because the value is static, each test has to restore `DEFAULT_LOW_BALANCE_THRESHOLD` afterwards so other tests see the default.

@@ -57,6 +57,14 @@
     @SerializedName("devices")
     private List<Device> mDevices;
 
+    /**
+     * Balance at or below which a balance counts as low, unless the app sets another level. The
+     * level is shared by all states and is neither a column nor part of the received JSON.
+     */
+    public static final float DEFAULT_LOW_BALANCE_THRESHOLD = 1f;
+
+    private static volatile float sLowBalanceThreshold = DEFAULT_LOW_BALANCE_THRESHOLD;
+
 
     public State()
     {
@@ -115,9 +123,36 @@
     }
 
     /**
+     * Null when the balance is unknown; otherwise true when it is not above the low-balance
+     * threshold. With the default of 1, 1.00 is low and 1.01 is not.
+     */
+    public Boolean isLowBalance()
+    {
+        if (mBalanceAmount == null) return null;
+        return !(mBalanceAmount > sLowBalanceThreshold);
+    }
+
+    public static float getLowBalanceThreshold()
+    {
+        return sLowBalanceThreshold;
+    }
+
+    /**
+     * Changes the level for every state; negative, infinite and NaN values are rejected.
+     */
+    public static void setLowBalanceThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || (threshold < 0f))
+        {
+            throw new IllegalArgumentException("Invalid low balance threshold: " + threshold);
+        }
+        sLowBalanceThreshold = threshold;
+    }
+
+    /**
      * The same character is used in all three branches; only the color differs. No balance gives
-     * the inactive color, above 1 the main text color, and 1 or less (for example exactly 1.00)
-     * getMainColor().
+     * the inactive color, above the low-balance threshold (1 by default) the main text color, and
+     * at or below it (for example exactly 1.00 with the default) getMainColor().
      */
     @Deprecated
     public Spannable getBalanceIcon(Context context)
@@ -130,7 +165,7 @@
             balanceIcon = Character.toString(Character.valueOf((char) 0xecb0));
             color = ColorUtil.INSTANCE.getColor(R.color.colorTextInactive);
         }
-        else if (mBalanceAmount > 1f)
+        else if (!isLowBalance())
         {
             balanceIcon = Character.toString(Character.valueOf((char) 0xecb0));
             color = ColorUtil.INSTANCE.getColor(R.color.colorTextMain);
@@ -187,9 +222,9 @@
                 spannableString.setSpan(new ForegroundColorSpan(ColorUtil.INSTANCE.getColor(R.color.colorTextSub)), balance.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Only the balance digits get the amount color, using the same threshold of 1 as
-            // getBalanceIcon.
-            if (mBalanceAmount > 1f)
+            // Only the balance digits get the amount color, using the same low-balance threshold
+            // as getBalanceIcon.
+            if (!isLowBalance())
             {
                 color = ColorUtil.INSTANCE.getColor(R.color.colorTextMain);
             }
